AudioPlayer ignores pause and stop while a track is still being prepared. A sound that is paused or stopped just after play starts anyway once preparation finishes, and a looping one then keeps going.

Pausing during preparation should hold the track silent, with isPause reporting true, until resume, and resuming before preparation ends should let it start as usual. Stopping during preparation should mean it never starts and its onPrepared is not delivered afterwards; onStop should still fire. The same should hold when pause, stop or another play is called from inside onPrepared. Pause, resume and stop during playback should behave as they do now.

The trouble sits between prepareAsync and the prepared listener. play clears isPause, resets the player, sets the source and begins asynchronous preparation, and when the listener fires it calls start without asking whether anyone still wants sound. Whatever the caller does in that window has no influence on that last call.

pause is the simpler half. It acts only if isPlaying is true, and its own comment admits that a pause during preparation leaves isPause false and makes a later resume do nothing. For a slow remote source that window can be long enough for a user to leave a screen, so the request is lost just when it matters and the audio begins afterwards.

stop is worse, because it looks as if it worked. It clears isPause, calls setLooping(false) and stop, and fires onStop in the finally block. MediaPlayer does not accept stop while it is preparing, so the call fails in one way or another, the preparation carries on, and the listener starts playback after the caller has been told it stopped. OneVsOneCallController keeps a static player, plays a path with a loop flag and a callback, and calls stop and release on it, so a tone that outlives its stop is a plausible result there whenever release does not follow at once.

What is missing is knowledge of the preparing phase, so I want a boolean that is true from just before prepareAsync until the prepared listener has decided whether to start. With it, pause during preparation only sets isPause and leaves the MediaPlayer alone, since pausing an unprepared player is not legal either. resume clears isPause and calls start only if preparation is over; otherwise the listener will do the starting. The listener starts only when isPause is false.

For stop during preparation I prefer reset to stop. play already relies on reset to abandon whatever the player is doing, and it is the call that is allowed in this phase. It also discards events queued for the old source, so onPrepared should not turn up after onStop. The alternative of remembering a stop request and honouring it in the listener would leave the source loading for nothing and would still deliver onPrepared to a caller that has finished. Outside preparation, stop keeps its present two calls in the same order, and the catch and finally blocks stay as they are.

The callback needs some care, because onPrepared runs before start and may itself call back into the player. If I cleared the preparing flag before the callback, a pause made inside it would fall through to the isPlaying test and be lost, so the flag stays true until the callback returns. A stop or a fresh play from inside the callback is a different case: the outer listener must then leave the player alone, and the boolean cannot tell the old preparation from a new one. A counter bumped by every play and stop settles it. Each play remembers its own value, and the listener returns without starting if the current value has moved on.

Failures must not leave the state stuck. If preparation reports an error, onError clears both flags, because there is nothing left to resume; it still returns false, so an error can reach onComplete as before. If setDataSource throws, the preparing flag has been set to false at the top of play and not yet raised, so a later pause does not pretend to hold a track that never loaded.

Take play(path, true, callback) followed by pause before preparation ends. Today isPause stays false, onPrepared runs, start is called and the loop plays; resume is a no-op. With the change isPause becomes true, onPrepared still runs, start is skipped, and resume later finds isPreparing false and calls start. If resume comes before preparation ends, it just clears isPause and the listener starts the track once.

Now take the same play followed by stop before preparation ends. Today onStop fires and playback can still begin afterwards. With the change the counter goes from, say, 1 to 2, the player is reset, onStop fires once, and no start follows. If stop is called from inside onPrepared, the listener remembers 1, sees 2 and returns. A new play made there likewise moves the counter to 2 and is started by its own listener only.

Tests should pin down those sequences with a MediaPlayer whose prepared event can be fired by hand: pause then prepared, pause then resume then prepared, stop while preparing, each of pause, stop and play from inside onPrepared, and an error while paused in preparation. One more should check that pause, resume and stop on a playing track still reach the MediaPlayer as they do now. The comments on the class, isPause, pause and stop describe the old limits, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps one Android MediaPlayer to play one audio source at a time, optionally looping, and
  * reports prepare, completion and stop through an optional callback. Each play call resets the
  * player, points it at the parsed URI, starts asynchronous preparation and starts playback once
- * preparation finishes. A pause flag records pauses made through pause, so resume only restarts a
- * player paused that way; play and stop clear the flag. Callers call release when finished with
- * the instance.
+ * preparation finishes, unless it was paused or stopped first. A pause flag records pauses made
+ * through pause, so resume only restarts a player paused that way; play and stop clear the flag.
+ * Callers call release when finished with the instance.
  */
 package qsbk.app.core.util;
 
@@ -19,10 +19,20 @@
     private String filePath;
     private boolean looping;
     /**
-     * True only between a pause call that found the player playing and the next resume, play or
-     * stop.
+     * True only between a pause call that found the player playing or preparing and the next
+     * resume, play or stop. A failed preparation clears it too.
      */
     private boolean isPause = false;
+    /**
+     * True from the start of asynchronous preparation until the prepared listener decides whether
+     * to start playback, or until the preparation fails or is stopped.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Changes on every play and stop, so a prepared source is started only while its play call is
+     * still the current one.
+     */
+    private int playSerial = 0;
     /**
      * Replaced on every play call, so stop notifies the callback of the most recent play, which
      * may be null.
@@ -65,11 +75,13 @@
     }
 
     /**
-     * Acts only while audio is actually playing, so a pause during asynchronous preparation leaves
-     * isPause false and a later resume does nothing.
+     * Acts while audio is playing and also during asynchronous preparation, in which case the
+     * prepared source is not started until resume is called.
      */
     public void pause() {
-        if (isPlaying()) {
+        if (isPreparing) {
+            isPause = true;
+        } else if (isPlaying()) {
             isPause = true;
             mediaPlayer.pause();
         }
@@ -94,10 +106,13 @@
         this.looping = looping;
         this.callback = callback;
         isPause = false;
+        isPreparing = false;
+        final int serial = ++playSerial;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(filePath));
             mediaPlayer.setLooping(looping);
+            isPreparing = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -107,7 +122,16 @@
                     if (callback != null) {
                         callback.onPrepared();
                     }
-                    AudioPlayer.this.mediaPlayer.start();
+                    // The callback may have called stop or play, and this source is then no longer
+                    // the one to start.
+                    if (serial != playSerial) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // After a pause during preparation, resume does the starting.
+                    if (!isPause) {
+                        AudioPlayer.this.mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -120,6 +144,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.d(TAG, "play error " + what + ", " + extra);
+                    // A source that failed to prepare leaves nothing to resume.
+                    if (isPreparing) {
+                        isPreparing = false;
+                        isPause = false;
+                    }
                     // Returning false makes MediaPlayer also call the completion listener, so an
                     // error can reach onComplete.
                     return false;
@@ -151,19 +180,29 @@
     public void resume() {
         if (isPause) {
             isPause = false;
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Looping is switched off before stopping. An IllegalStateException from a player in the wrong
-     * state is printed, and onStop fires in the finally block either way.
+            // While still preparing, the prepared listener starts playback.
+            if (!isPreparing) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * During preparation the player is reset, because MediaPlayer cannot be stopped in that state;
+     * otherwise looping is switched off before stopping. An IllegalStateException from a player in
+     * the wrong state is printed, and onStop fires in the finally block either way.
      */
     public void stop() {
         isPause = false;
+        playSerial++;
         try {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.stop();
+            if (isPreparing) {
+                isPreparing = false;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.setLooping(false);
+                mediaPlayer.stop();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
